A VIN that is too short, too long or contains characters no VIN uses is accepted in silence, so a later failed vehicle lookup gives no hint of the cause. Have the application log say when such a VIN is set, without printing the VIN or changing what is stored.

Today setVin assigns its argument to the field and does nothing else, and the comment on the field says plainly that neither length nor characters are checked. A VIN that lost a character in typing or recognition therefore looks the same as a good one. The VIN search screen reads getVin and hands the value on, so a bad VIN travels further before anything goes wrong, and by then nothing points back to where it came in. The setter is the earliest point in this class where the value can be judged.

I want a warning, not a rejection. Throwing or trimming would change what callers get today, so the value is still stored exactly as given. The check is a small private method that setVin calls first. It covers the two things that can be told from the text alone: a length other than 17, and a character outside the digits and the letters without I, O and Q. Lower case counts as acceptable, since it is only a matter of typing. The message gives the length or the kind of fault but never the VIN, because that identifies a particular car and does not belong in a log.

The shape of the addition matters because the class is serializable and probably relies on a computed serialVersionUID. A public method or a static Logger initialised in the class would alter that number and make saved streams unreadable. A private method does not enter into it, so I fetch the java.util.logging Logger by name only when there is something to report. Null and the empty string stay quiet, as they most likely mean that no VIN was supplied.

With "ABCDEFGH12345678", setVin stores the 16 characters silently now; afterwards it stores the same text and warns "VIN has 16 characters, expected 17". With "ABCDEFGH12345678O" the length is right, but the final O draws the second warning. A test should attach a handler to the logger, pin one warning for each of those, none for "ABCDEFGH123456789", null or "", and check that getVin returns the input unchanged every time. It still has to be checked that the code filling these objects goes through setVin; a mapper writing fields directly would bypass the warning.

@@ -7,6 +7,7 @@
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * MVP车辆信息
@@ -37,11 +38,28 @@
     private String tid;
     private String salesName;
 	/**
-	 * The VIN is stored as given, with no length or character check.
+	 * The VIN is stored as given; setVin only logs a warning when its length or characters are
+	 * not those of a VIN.
 	 */
 	private String vin;
     
+    /**
+     * Logs what is wrong with a VIN, never the VIN itself. Kept private, with no static Logger
+     * field, so that the computed serialVersionUID stays the same.
+     */
+    private void warnIfVinMalformed(String vin){
+    	if(vin == null || vin.isEmpty()){
+    		return;
+    	}
+    	if(vin.length() != 17){
+    		Logger.getLogger(MVPCarInfo.class.getName()).warning("VIN has " + vin.length() + " characters, expected 17");
+    	}else if(!vin.matches("[0-9A-HJ-NPR-Za-hj-npr-z]+")){
+    		Logger.getLogger(MVPCarInfo.class.getName()).warning("VIN contains a character that is not allowed in a VIN");
+    	}
+    }
+    
     public void setVin(String vin){
+    	warnIfVinMalformed(vin);
     	this.vin = vin;
     }
     public String getVin(){
